The confirm dialogs cannot be chained through a single AllDialog instance. The buttons close whatever dialog the shared field holds at the moment of the click, and they do so only after the callback has returned. So if a callback opens a follow-up dialog on the same instance, that new dialog is closed at once. The user sees nothing and gets no explanation.

Each button should close only the dialog it belongs to. The build, size and show logic, which is currently repeated four times, should also live in one place so the four variants stop drifting apart.

All four overloads of confirm_dialog do the same work. Each one inflates a layout, dismisses and clears whatever Dialog is in the public field dialog, and creates a new Dialog. It then gives the window a transparent background, requests FEATURE_NO_TITLE, optionally calls setCanceledOnTouchOutside(b), and shows it. After that it reads the display metrics, sets the window width to widthPixels, and installs the content view. Only then does it wire the buttons. The method parameter is also called dialog, so the field is reached through this.dialog in the body and through AllDialog.this.dialog inside the lambdas.

The lambdas are where the real fault lies. Every button handler calls the callback first and then AllDialog.this.dialog.dismiss(). That dismiss reads the field at click time, not the dialog the button was built for. The comment above the first pair of handlers says the callback "still sees this dialog as the current one". That holds only as long as the callback leaves the field alone.

Some callers keep an AllDialog in a variable and reuse it. DrActivity, for example, holds one in a local var before calling confirm_dialog with a listener class. Suppose a listener ever reacts to onSureClick by calling confirm_dialog on the same instance, for instance to show a one-button notice with the OnDialog overload. The sequence then goes like this. The tap on tv_sure enters the lambda, and onSureClick runs. The nested confirm_dialog dismisses the first dialog, stores a second one in the field and shows it. Control returns to the lambda, and AllDialog.this.dialog.dismiss() closes the second dialog. The notice flashes or never appears, and its one button is never reachable.

With the new lines, the same tap runs onSureClick and the nested call replaces the field with the second dialog as before. The lambda then calls dismiss on the first dialog, which was already dismissed by the nested call. Dialog.dismiss on a dialog that is no longer showing does nothing, so the second dialog stays on screen and keeps its own handlers. If no callback touches the instance, the behaviour is unchanged: the button closes the dialog it sits in, which is also the one in the field.

The fix is for each handler to close over the Dialog it belongs to. Once I have to touch every overload for that, I want to stop carrying four copies of the roughly twenty lines that build and show the window. The copies already differ in small ways. The first overload has the explanatory comments, the fourth has a stray blank line, and two of them set the outside-touch flag. Any future fix to sizing or window setup would have to be made four times. So the shared part moves into one private helper, showDialog. It dismisses and replaces whatever the field holds, stores the new Dialog in the field, applies the background and the no-title feature, shows the dialog, widens it and sets the content view. It returns the Dialog so the caller can hand it to its button lambdas as a final local named shown.

The layout and the button wiring stay in each overload. They are what actually distinguishes the variants: dialog_common with two buttons and OnCheckDialog, versus dialog_common2 with one button and OnDialog. Folding those into the helper as well would need a second layer of parameters for layout ids and callback kinds. That would make the helper harder to read than the four short overloads it serves.

The outside-touch setting needs care. Two overloads take a boolean b and call setCanceledOnTouchOutside(b). The two without b never call it, and the javadoc of the fourth promises that outside-touch behaviour stays at the Dialog default. Passing false or true from those overloads would silently change what their callers get today. So the helper takes a Boolean, and null means "leave it alone". The b overloads pass b, which autoboxes, and the others pass null. That keeps all four exactly as they behave now.

The order of operations inside the helper stays as it is. The window feature is requested before any content is set, because the platform rejects feature requests after content exists. show() comes before the attributes and the content view, as the existing comments explain. Those comments move into the helper with the code they describe. The comment in the b overload about outside touches closing the dialog without a callback stays where b is passed, because that is where a reader decides what b means. The width comment keeps its example, so on a 1080-pixel-wide screen p.width becomes 1080 as before.

Inflation still happens in each overload before the helper is called. So, as now, the previous dialog is dismissed only after the new layout has been inflated successfully. Everything the helper does runs inside the caller's try block. Any exception, whether from getWindow, show or getSystemService, still ends in printStackTrace and LogUtil.INSTANCE.e, with no dialog and no callback, exactly as the existing comment in the first overload says. The helper assigns the field before touching the window, just as the old lines assigned this.dialog right after construction. A failure halfway through therefore leaves the field in the same state it would be in today.

The field stays public and keeps its meaning: the dialog most recently built by this instance. I am deliberately not clearing it when a dialog is dismissed. Other code might read it, and nothing in the task calls for that. The shadowing comment in the first overload becomes unnecessary, because the overloads no longer touch the field at all. The class javadoc gains a sentence saying that buttons close their own dialog, so chaining through one instance is safe. The comment above the first pair of handlers is rewritten, because its old claim about the field is exactly what no longer matters.

Callers keep compiling unchanged: no public signature moves, and both interfaces are untouched. Every call I know of, whether through BaseActivity, BaseFragment, the order and real-name listeners or the fragment, creates a fresh AllDialog or reuses one without re-entering it from a callback. Their dialogs look and close exactly as before.

A test, probably with Robolectric against an activity context, should pin down three things. First, an OnCheckDialog whose onSureClick calls confirm_dialog with an OnDialog on the same AllDialog must leave the second dialog showing after the click, and it must also leave that dialog in the field. Second, the b overloads with b false must produce a dialog that does not cancel on an outside touch, while the overloads without b must keep the platform default. Third, the window width after showing must equal the display's widthPixels for every overload. A plain single-dialog test for each variant, checking that a click calls the right callback once and leaves nothing showing, guards the unchanged path.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps at most one dialog: each confirm_dialog dismisses and replaces the one held in the field
- * dialog.
+ * dialog. Every button closes the dialog it belongs to, so a callback may open the next dialog
+ * through the same instance without having it closed straight away.
  */
 public class AllDialog {
     public Dialog dialog;
@@ -29,42 +30,22 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View diaLayout = inflater.inflate(R.layout.dialog_common, null);
 
-            // The parameter named dialog shadows the field, hence the this. and AllDialog.this.
-            // prefixes.
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-                this.dialog = null;
-            }
-            this.dialog = new Dialog(context);
-            this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Must come before content is set, because Android rejects window feature requests
-            // after content has been added.
-            this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Shown before sizing and content, so the attributes and content view are applied to
-            // the live window.
-            this.dialog.show();
-            WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-            m.getDefaultDisplay().getMetrics(mDisplayMetrics);
-            WindowManager.LayoutParams p = this.dialog.getWindow().getAttributes();
-            // Widens the window to the full display width in pixels, e.g. 1080 on a
-            // 1080-pixel-wide screen; the height stays as the layout sets it.
-            p.width = mDisplayMetrics.widthPixels;
-            this.dialog.getWindow().setAttributes(p);
-            this.dialog.getWindow().setContentView(diaLayout);
+            // Replaces any dialog still held in the field; shown is the one these buttons close.
+            final Dialog shown = showDialog(context, diaLayout, null);
 
             TextView tv_title = (TextView) diaLayout.findViewById(R.id.tv_title);
             TextView tv_cancel = (TextView) diaLayout.findViewById(R.id.tv_cancel);
             TextView tv_sure = (TextView) diaLayout.findViewById(R.id.tv_sure);
             tv_title.setText(content);
-            // The callback runs before dismiss, so it still sees this dialog as the current one.
+            // The callback runs before dismiss; dismissing shown rather than the field keeps a
+            // dialog that the callback opens through this instance on screen.
             tv_cancel.setOnClickListener(v -> {
                 dialog.onCancelClick();
-                AllDialog.this.dialog.dismiss();
+                shown.dismiss();
             });
             tv_sure.setOnClickListener(v -> {
                 dialog.onSureClick();
-                AllDialog.this.dialog.dismiss();
+                shown.dismiss();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,25 +59,9 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View diaLayout = inflater.inflate(R.layout.dialog_common, null);
 
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-                this.dialog = null;
-            }
-            this.dialog = new Dialog(context);
-            this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // b decides whether a touch outside closes the dialog; a close that way calls neither
             // callback.
-            this.dialog.setCanceledOnTouchOutside(b);
-            this.dialog.show();
-
-            WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-            m.getDefaultDisplay().getMetrics(mDisplayMetrics);
-            WindowManager.LayoutParams p = this.dialog.getWindow().getAttributes();
-            p.width = mDisplayMetrics.widthPixels;
-            this.dialog.getWindow().setAttributes(p);
-            this.dialog.getWindow().setContentView(diaLayout);
+            final Dialog shown = showDialog(context, diaLayout, b);
 
             TextView tv_title = (TextView) diaLayout.findViewById(R.id.tv_title);
             TextView tv_cancel = (TextView) diaLayout.findViewById(R.id.tv_cancel);
@@ -104,11 +69,11 @@
             tv_title.setText(content);
             tv_cancel.setOnClickListener(v -> {
                 dialog.onCancelClick();
-                AllDialog.this.dialog.dismiss();
+                shown.dismiss();
             });
             tv_sure.setOnClickListener(v -> {
                 dialog.onSureClick();
-                AllDialog.this.dialog.dismiss();
+                shown.dismiss();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,30 +88,14 @@
             // not on back or outside touch.
             View diaLayout = inflater.inflate(R.layout.dialog_common2, null);
 
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-                this.dialog = null;
-            }
-            this.dialog = new Dialog(context);
-            this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            this.dialog.setCanceledOnTouchOutside(b);
-            this.dialog.show();
-
-            WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-            m.getDefaultDisplay().getMetrics(mDisplayMetrics);
-            WindowManager.LayoutParams p = this.dialog.getWindow().getAttributes();
-            p.width = mDisplayMetrics.widthPixels;
-            this.dialog.getWindow().setAttributes(p);
-            this.dialog.getWindow().setContentView(diaLayout);
+            final Dialog shown = showDialog(context, diaLayout, b);
 
             TextView tv_title = (TextView) diaLayout.findViewById(R.id.tv_title);
             TextView tv_sure = (TextView) diaLayout.findViewById(R.id.tv_sure);
             tv_title.setText(content);
             tv_sure.setOnClickListener(v -> {
                 dialog.onDialogDismiss();
-                AllDialog.this.dialog.dismiss();
+                shown.dismiss();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,35 +111,54 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View diaLayout = inflater.inflate(R.layout.dialog_common2, null);
 
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-                this.dialog = null;
-            }
-            this.dialog = new Dialog(context);
-            this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            this.dialog.show();
-
-            WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-            m.getDefaultDisplay().getMetrics(mDisplayMetrics);
-            WindowManager.LayoutParams p = this.dialog.getWindow().getAttributes();
-            p.width = mDisplayMetrics.widthPixels;
-            this.dialog.getWindow().setAttributes(p);
-            this.dialog.getWindow().setContentView(diaLayout);
+            final Dialog shown = showDialog(context, diaLayout, null);
 
             TextView tv_title = (TextView) diaLayout.findViewById(R.id.tv_title);
             TextView tv_sure = (TextView) diaLayout.findViewById(R.id.tv_sure);
             tv_title.setText(content);
             tv_sure.setOnClickListener(v -> {
                 dialog.onDialogDismiss();
-                AllDialog.this.dialog.dismiss();
+                shown.dismiss();
             });
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.INSTANCE.e(e);
         }
+    }
+
+    /**
+     * Dismisses the dialog held in the field, then builds a new one around diaLayout, keeps it in
+     * the field, shows it and widens it to the display width. A null canceledOnTouchOutside leaves
+     * the Dialog default for touches outside.
+     */
+    private Dialog showDialog(Context context, View diaLayout, Boolean canceledOnTouchOutside) {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+        Dialog shown = new Dialog(context);
+        this.dialog = shown;
+        shown.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Must come before content is set, because Android rejects window feature requests
+        // after content has been added.
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (canceledOnTouchOutside != null) {
+            shown.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        // Shown before sizing and content, so the attributes and content view are applied to
+        // the live window.
+        shown.show();
+
+        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+        m.getDefaultDisplay().getMetrics(mDisplayMetrics);
+        WindowManager.LayoutParams p = shown.getWindow().getAttributes();
+        // Widens the window to the full display width in pixels, e.g. 1080 on a
+        // 1080-pixel-wide screen; the height stays as the layout sets it.
+        p.width = mDisplayMetrics.widthPixels;
+        shown.getWindow().setAttributes(p);
+        shown.getWindow().setContentView(diaLayout);
+        return shown;
     }
 
     public interface OnCheckDialog {
